The Vex-style model swings its two extra side parts at a rate and range fixed inside the angle method: the swing follows ageInTicks multiplied by 0.8 and is scaled by π·0.05 around a resting angle. Anyone who wants slower, faster, wider or completely still wings has to copy or subclass the whole angle method just to change two numbers. The swing speed and swing amplitude should be adjustable per model instance, both at construction and afterwards. The defaults must keep today's motion exactly, and invalid values should be rejected rather than producing broken poses.

Right now the angle method of iy lets super pose everything first and then sets the two extra parts, MCmodding4K and IxmeLio. Most of their angles are constants. The only moving value is MCmodding4K.new__2, which is 0.47123894 plus Nb.MCmodding4K(ageInTicks * 0.8F) * π * 0.05F. IxmeLio.new__2 is then set to the negative of that, so the pair moves as mirror images. Both the 0.8 and the 0.05 are literals inside that one expression, so nothing outside the method can influence the swing.

I want to turn those two literals into per-instance settings. They go in as protected float fields, wingFlapSpeed starting at 0.8F and wingFlapAmplitude starting at 0.05F, declared next to the two ik fields. Subclasses can reach them directly, the same way they reach the parts. Because the initial values are the current literals, an iy built through either of the existing constructors computes exactly the same new__2 as before, with the same float operations in the same order. Existing users see no difference.

To set the values I add a constructor that takes modelSize, speed and amplitude. It delegates to this(modelSize), so all part construction stays in one place, and then applies the values through a public setter. The setter also works after construction, which is useful when one model instance is reused and a caller wants to calm the wings down later. Two small getters expose the current values. I considered passing the values into the angle method instead, but its signature is the shared override of the superclass method and callers invoke it with a fixed argument list, so that is not an option. Making the fields static would change every instance at once, which is the wrong scope.

The angle expression changes in one place: ageInTicks * this.wingFlapSpeed, and the factor this.wingFlapAmplitude in place of 0.05F. The comment above it names 0.8 and 0.05 as if they were fixed, so it has to say that those are now the defaults of the two fields. The negation line for IxmeLio stays as it is, so whatever the settings, the two parts remain mirror images of each other.

Validation belongs in the setter. NaN or infinite input for either value would make new__2 NaN or infinite, and the parts would render in a nonsensical pose every frame. A negative amplitude is not really broken, but it only mirrors the phase, which the speed sign already allows, and it makes a reading of the value ambiguous. I reject it along with the non-finite cases by throwing IllegalArgumentException that includes both values. A negative speed is allowed because it simply runs the swing backwards. A speed of 0 is also allowed: the argument to Nb.MCmodding4K becomes a constant 0, so the parts hold still at whatever offset that function returns for 0.

Two concrete examples. At ageInTicks = 10 with the defaults, the old and new code both compute 0.47123894 + Nb.MCmodding4K(8.0) * π * 0.05, which is the same value as today. With amplitude set to 0, the new code gives MCmodding4K.new__2 = 0.47123894 and IxmeLio.new__2 = -0.47123894 on every frame, no matter what ageInTicks is. That is a clean resting pose, whereas the current code always moves the parts.

Nothing else in the class needs to change. The constructor still builds case__2, MCmodding4K and IxmeLio the same way. The render method still handles both parts after super. The Vex cast and the charging branch are left alone, because they have nothing to do with the swing. Callers that construct iy with no arguments or with a model size keep working unchanged.

A test should pin down several things. First, a default instance produces the same new__2 as the literal formula for a few ageInTicks values. Second, amplitude 0 gives exactly ±0.47123894 on the two parts. Third, doubling the amplitude doubles the deviation from 0.47123894. Fourth, the setter throws for NaN, for infinity and for a negative amplitude, and leaves the earlier values in place when it throws. That last point holds because the check runs before either field is assigned.

@@ -11,10 +11,20 @@
 {
     protected ik IxmeLio;
     protected ik MCmodding4K;
+    // Multiplier applied to ageInTicks before the swing of the two extra parts; 0.8 by default.
+    protected float wingFlapSpeed = 0.8F;
+    // Swing size of the two extra parts as a fraction of π; 0.05 by default, 0 holds them still.
+    protected float wingFlapAmplitude = 0.05F;
 
     public iy()
     {
         this(0.0F);
+    }
+
+    public iy(float modelSize, float flapSpeed, float flapAmplitude)
+    {
+        this(modelSize);
+        this.setWingFlap(flapSpeed, flapAmplitude);
     }
 
     public iy(float modelSize)
@@ -71,10 +81,10 @@
         this.IxmeLio.for__2 = 2.0F;
         this.MCmodding4K.if__2 = 1.0F;
         this.IxmeLio.if__2 = 1.0F;
-        // The value moves around 0.47123894 (0.15π, 27 degrees) by π·0.05 times
-        // Nb.MCmodding4K(ageInTicks·0.8). The next line negates it for IxmeLio, so the two parts
-        // move as mirror images.
-        this.MCmodding4K.new__2 = 0.47123894F + Nb.MCmodding4K(ageInTicks * 0.8F) * (float)Math.PI * 0.05F;
+        // The value moves around 0.47123894 (0.15π, 27 degrees) by π·wingFlapAmplitude times
+        // Nb.MCmodding4K(ageInTicks·wingFlapSpeed); the defaults are 0.05 and 0.8. The next line
+        // negates it for IxmeLio, so the two parts move as mirror images.
+        this.MCmodding4K.new__2 = 0.47123894F + Nb.MCmodding4K(ageInTicks * this.wingFlapSpeed) * (float)Math.PI * this.wingFlapAmplitude;
         this.IxmeLio.new__2 = -this.MCmodding4K.new__2;
         this.IxmeLio.try__2 = -0.47123894F;
         this.IxmeLio.int__2 = 0.47123894F;
@@ -82,6 +92,30 @@
         this.MCmodding4K.try__2 = 0.47123894F;
     }
 
+    // Sets how the two extra parts swing. speed multiplies ageInTicks and may be negative or 0;
+    // amplitude scales the swing as a fraction of π and must not be negative. Non-finite values
+    // are rejected before anything is changed.
+    public void setWingFlap(float speed, float amplitude)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0F)
+        {
+            throw new IllegalArgumentException("Invalid wing flap: speed=" + speed + ", amplitude=" + amplitude);
+        }
+
+        this.wingFlapSpeed = speed;
+        this.wingFlapAmplitude = amplitude;
+    }
+
+    public float getWingFlapSpeed()
+    {
+        return this.wingFlapSpeed;
+    }
+
+    public float getWingFlapAmplitude()
+    {
+        return this.wingFlapAmplitude;
+    }
+
     public int IxmeLio()
     {
         return 23;
